The user manager can log a user in, but it cannot log one out. Once a token is stored, isLogin stays true until the app's data is wiped. If another account logs in, the previous account's balance, experience, coupons and profile stay visible until fresh answers arrive. An answer to a refresh that arrives after the account has changed is still stored as if it belonged to the current user. We need a proper logout, and we need a switch of account to start clean, so one account's data never shows up under another.

The file holds the session in two halves. The token and the profile are written to PrefsUtils under KEY_TOKEN and KEY_USER. The account balance, the experience and the claimed coupons sit in volatile fields. onLogin writes the token and asks the App to fetch the user's data. setUser writes the profile JSON. Nothing in the class ever takes any of this away again. So the login state defined by isLogin, which means only that a non-empty token is stored, can only move one way.

Many parts of the program branch on isLogin: the startup code in App, the polling and MQTT tasks, the home header, the mine fragment, the password screen and LoginStateUtils. Once a logout exists, each of them turns false as soon as the stored token is empty. Nothing else has to change for that.

The switch of account is the subtler gap. Say account A logged in and its balance bean, with a trade margin of 1040, was stored through setAccountBalance. A's coupons came in through setCoupons. Now B logs in. onLogin writes B's token and starts the fetch. Until B's balance answer arrives, getAccountBalance still returns A's bean. getCoupons(commodityId) still matches A's coupons against the commodity's SKUs, so an order screen could offer B a coupon B never claimed. getUser still parses A's profile from prefs, because nothing overwrote it yet.

The refresh path has a race of the same kind. refresh checks isLogin once and then fires three fetches whose callbacks are this::setUser, this::setAccountBalance and this::setUserExperience. Suppose the session ends or changes while those requests are in flight. The answers, which belong to the old account, are still handed to the setters. The profile is written back to prefs and the balance and experience events are posted with the old account's numbers.

I give the class an explicit onLogout that empties the stored token and profile and drops the in-memory data. I do not introduce new pref keys or a separate "logged out" flag. Logout writes empty strings under the existing keys. That keeps the stored format as it is for current users, and isLogin already treats an empty token as logged out through TextUtils.isEmpty. I only call putString and getString because those are the PrefsUtils calls this class already uses. I do not rely on a remove method I have not seen.

Writing an empty profile means getUser has to cope with it. Today getUser hands whatever getString returns straight to gson.fromJson. I make it return null explicitly when the stored string is null or empty, and only parse otherwise. A never-logged-in install still gets null as before, and so does a logged-out one, without depending on how Gson treats an empty document.

The clearing is shared by logout and by a login as a different account, so it goes into one private helper. It empties the profile and sets accountBalance and userExperience to null. It replaces coupons with a new empty ArrayList rather than null, because getCoupons iterates the field without a null check. In onLogin I compare the incoming token with the stored one through TextUtils.equals and clear only when they differ. Logging in again with the same token, which happens when a login answer is simply repeated, keeps the data already loaded instead of blanking the screens until the fetch returns. The comparison happens before the new token is written, and the order "token first, then requestUserData" stays, so the existing comment about isLogin being true at that point remains correct.

I considered having logout and the clear go through setAccountBalance(null) and setUserExperience(null), so the BalanceChangedEvent and UserIntegralEvent subscribers would repaint. I decided against it. Those subscribers read the values back, and at least one consumer dereferences getAccountBalance() directly, calling getTradeMargin() on it, so a null posted as "new value" could crash a subscriber. The header promise that the event comes after storing only makes sense for real values. So the clear assigns the fields directly and posts nothing. Screens that depend on the login state are expected to look at isLogin again, as they already do on resume. I say so in the onLogout documentation so nobody adds the events back without checking the subscribers.

For the refresh race I capture the token at the moment refresh starts. Each callback passes its answer to the setter only if the stored token still equals the captured one. The comparison lives in a small private isSession helper. The alternative, a session counter incremented on every login and logout, would also work. The token already identifies the session, and comparing it needs no extra state that has to be kept in step with prefs. The callbacks become lambdas instead of method references. The fetch call already accepts this::setUser, so a one-argument lambda fits the same target type.

There are edge cases. If refresh runs, the user logs out, and the answers arrive, the captured token is A's while the stored one is the empty string. The answers are dropped and nothing repopulates the cleared fields. If A logs out and B logs in before the answers arrive, the stored token is B's and A's answers are dropped too. Logging out and back in with the identical token while a request is in flight would let the old answer through. That is harmless because it belongs to the same session. Calling onLogout when nobody is logged in just rewrites empty values and clears already empty fields.

Some behaviour stays as it is. refresh still returns early when isLogin is false, so it does nothing after logout. getCoupons keeps its matching rules. notifyOrderPlaced is untouched. setAccountBalance and setUserExperience still post their events, and a refresh for the current session still reaches them, so the startup and trade tests that wait for non-null experience or a 1040 trade margin see the same sequence as before.

Several comments have to follow. The file header says the balance, experience and coupons are lost on restart, so it should also say they go on logout and on a switch of account. The class javadoc says the session is kept across restarts and should mention what ends it. The note on the keys should record that logout writes empty values under the same keys. The getUser comment about Gson returning null needs rewording. The refresh comment should describe the session check.

Tests should pin several things down. After onLogout, isLogin is false, getUser is null and getAccountBalance and getUserExperience are null. onLogin with a different token clears the previous account's coupons, so getCoupons returns an empty list for any commodity. onLogin with the stored token keeps a balance set earlier. A refresh whose answers arrive after onLogout leaves the balance null.

@@ -2,7 +2,8 @@
  * Keeps the session in two places: the token and the profile persist in PrefsUtils under fixed
  * keys, while balance, experience and coupons live only in volatile fields and are lost on
  * restart. The balance and experience setters post their EventBus event after storing, so a
- * subscriber that reads back gets the new value.
+ * subscriber that reads back gets the new value. Logging out, or logging in as another account,
+ * empties both halves so nothing of the previous session outlives it.
  */
 package com.smart.dntz.manager;
 
@@ -32,12 +33,12 @@
 
 /**
  * The logged-in user: the token the API calls carry and the profile, kept in prefs across
- * restarts.
+ * restarts until {@link #onLogout()} clears them.
  */
 public class UserManager {
     /**
      * Changing either key strands values saved under the old one; a new token key makes isLogin
-     * false for every existing user.
+     * false for every existing user. Logging out writes empty strings under these same keys.
      */
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_USER = "user_info";
@@ -56,7 +57,7 @@
 
     public boolean isLogin() {
         // Logged in means only that a non-empty token is stored; nothing here checks it with the
-        // server.
+        // server. The empty token a logout leaves behind counts as logged out.
         return !TextUtils.isEmpty(getToken());
     }
 
@@ -65,16 +66,41 @@
     }
 
     public UserBean getUser() {
-        // Parsed anew from the stored JSON on every call, so each caller gets its own object; Gson
-        // returns null when no profile was stored.
-        return gson.fromJson(PrefsUtils.getString(KEY_USER, null), UserBean.class);
-    }
-
-    /** Keeps the session a login or register answered with, and fetches the user's data. */
+        // Parsed anew from the stored JSON on every call, so each caller gets its own object;
+        // null when no profile was stored or the last session was logged out.
+        String json = PrefsUtils.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, UserBean.class);
+    }
+
+    /**
+     * Keeps the session a login or register answered with, and fetches the user's data. A token
+     * other than the stored one first drops the previous account's profile, balance, experience
+     * and coupons.
+     */
     public void onLogin(TokenBean tokenBean) {
+        String token = tokenBean.getToken();
+        // Another account must not see the previous one's data while its own is still on the
+        // way; the same token logging in again keeps what is already loaded.
+        if (!TextUtils.equals(getToken(), token)) {
+            clearSessionData();
+        }
         // The token is written first, so isLogin() is already true when requestUserData is called.
-        PrefsUtils.putString(KEY_TOKEN, tokenBean.getToken());
+        PrefsUtils.putString(KEY_TOKEN, token);
         App.getInstance().requestUserData();
+    }
+
+    /**
+     * Ends the session: the stored token and profile are emptied, so isLogin() turns false, and
+     * the balance, experience and coupons of the account are dropped. No balance or experience
+     * event is posted, since their subscribers read the values back and would find null; screens
+     * that follow the login state check isLogin() again.
+     */
+    public void onLogout() {
+        PrefsUtils.putString(KEY_TOKEN, "");
+        clearSessionData();
     }
 
     public void setUser(UserBean user) {
@@ -136,15 +162,45 @@
         }
         App app = App.getInstance();
         ApiService api = app.getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
-        // Each answer goes to its setter, so new balance and experience values also post their
-        // events; the profile setter posts none.
-        app.fetch(api.getUserInfo(), this::setUser);
-        app.fetch(api.getAccountBalance(), this::setAccountBalance);
-        app.fetch(api.getUserExperience(), this::setUserExperience);
+        // Each answer goes to its setter while the session that asked is still the current one,
+        // so new balance and experience values also post their events; the profile setter posts
+        // none. Answers arriving after a logout or a switch of account are dropped.
+        String token = getToken();
+        app.fetch(api.getUserInfo(), user -> {
+            if (isSession(token)) {
+                setUser(user);
+            }
+        });
+        app.fetch(api.getAccountBalance(), balance -> {
+            if (isSession(token)) {
+                setAccountBalance(balance);
+            }
+        });
+        app.fetch(api.getUserExperience(), experience -> {
+            if (isSession(token)) {
+                setUserExperience(experience);
+            }
+        });
     }
 
     /** Tells the order lists that the user's positions changed. */
     public void notifyOrderPlaced() {
         EventBus.getDefault().post(new MineOrderChangeEvent());
     }
+
+    /** Whether the given token is still the stored one, i.e. its session has not ended. */
+    private boolean isSession(String token) {
+        return TextUtils.equals(token, getToken());
+    }
+
+    /**
+     * Forgets the stored profile and everything kept only in memory for the current account.
+     * Assigns the fields directly so no event carries a null value to its subscribers.
+     */
+    private void clearSessionData() {
+        PrefsUtils.putString(KEY_USER, "");
+        accountBalance = null;
+        userExperience = null;
+        coupons = new ArrayList<>();
+    }
 }
